When emitting a method's LLVM definition fails part way, for example because the lowering throws on an expression inside one of its statements, the output is left with half a function. It has the `define` header, the entry label, some allocas and perhaps some statements, but no `ret` and no closing brace. Anything that keeps or prints that output then holds text that is not valid LLVM, and the fragment hides where the real failure was. The output should only ever hold complete definitions: the methods before the failing one in full, and nothing of the failing method.

Today `a` walks the method list, and for each method it writes straight to `writer` as it goes. The header is written once the parameters are collected. The entry label follows, then an alloca and a default store per local. `StatementEmitter` is constructed over `writer`, `emitExpression` writes the return value's instructions to `writer`, and the `ret` and the closing brace go out last. Every piece reaches the shared writer the moment it is produced.

That order is what leaves fragments behind. Many things between the header and the closing brace can throw: the lowering of a statement, the cast of the return value, or `llvmType` on a local's type. Nothing can take back text already handed to `writer`. The `catch` around the loop rethrows the exception unchanged, which is right, but by then the output already ends in the middle of a function body.

Here is an example. A class `A` has `get` and then `set`, and some expression in the second statement of `set` makes the lowering throw. Today the output holds the full definition of `get`. After it come the header "define i32 @A.set(%A* %.this, i32 %p.v) {", the entry label, the allocas and default stores of `set`'s locals, and the instructions of its first statement, and then nothing. With the change, the output holds exactly the full definition of `get` and the same exception propagates. If `get` is the one that fails, the output is empty.

I want each definition to reach `writer` whole or not at all. The direct way is to give every method its own `java.io.StringWriter`, send all of that method's output there, and write the buffer's contents to `writer` once the closing brace is in it. The only new import is `StringWriter`, and `writeLabel`, `StatementEmitter` and `emitExpression` already take the writer as an argument, so each can be given the buffer instead of the shared writer.

I also move the per-method body into a private `emitMethod` that takes the method declaration and a `Writer out`. The loop in `a` then only creates the buffer, calls `emitMethod`, and writes the buffer to `writer`. Simply swapping `writer` for a local buffer inside the existing loop body would work too, but one forgotten `writer.write` in that long body would quietly bring the fragment problem back. With a separate method, every write of a definition goes through its parameter `out`, and `a` is where the real writer is touched. The field is still reachable from `emitMethod`, so this is a convention rather than a hard wall, but it makes a stray use stand out.

`out` is typed `Writer`, not `StringWriter`. So every call that used to receive `writer` now receives an argument of the same static type, and whatever overloads `writeLabel`, `StatementEmitter` and `emitExpression` have, they resolve as before. `emitMethod` keeps the file's exception style: its body sits in a `try` whose `catch(Throwable undeclared$)` ends in `throw rethrow$(undeclared$)`. It needs no `throws` clause, and whatever the lowering or a statement throws leaves it unwrapped. The `catch` in `a` then rethrows it again, still unwrapped. The same exception object reaches the caller as today, only with less text in the output.

When nothing fails, the output is unchanged. The same strings are built in the same order; they only pass through the buffer. The receiver, the parameter names from `argPrefix`, the local names from `localPrefix` and the default stores all stay as they are. `outer` is still read from `box.a` for each method, now inside `emitMethod`, and `box` is still left alone so main can be emitted with it afterwards. An empty list still writes nothing, because the loop condition has not changed. `a` still returns `b.e.l.a`, so the caller that applies a `MethodEmitter` to the class's method list sees the same result.

A few comments become false and need mending. The note on statement emission says everything goes through "the same writer"; it is now the same buffer. The `catch` comment speaks of checked exceptions "from the writer, such as IOException". In `emitMethod` those come from the lowering and the statements, since the buffer itself never fails. The file header and the class comment get a sentence saying that the writer only receives whole definitions.

There is one edge I want to be honest about. The guarantee covers only what this class writes. If `StatementEmitter` or the lowering kept some other reference to the shared writer and wrote through it, that text would still go straight out. I expect they only use the writer they are given, since it is passed in explicitly everywhere here, but this still has to be checked. Failures of `writer.write` itself can still leave a partial definition, because a real I/O error during the final write is beyond what buffering can prevent. That is acceptable; the point is not to start writing a function the compiler cannot finish.

Memory cost is one method's text at a time, since each iteration creates a fresh `StringWriter` and drops it after the write. Methods are small compared with a whole program, so I see no reason to buffer the full class. Buffering the class would also throw away the earlier, good definitions whenever a later method fails, and those are useful when reading the output next to the error.

A test should fix both sides. With a list of two methods that both emit cleanly, the text written must be identical to today's output, byte for byte. With a list whose second method makes the lowering throw, the same exception must come out of `a`, and the writer must hold the first definition ending in its closing brace and two newlines, with no "define" line for the second method. A third case with the first method failing should leave the writer empty.

@@ -4,16 +4,19 @@
  * symbol, the receiver and one argument per parameter. It then writes the entry label, a slot per
  * local, the statements and a ret of the return expression. Parameter and local names are
  * collected in one map, which a MethodLowering built over the outer lowering uses while the body
- * is emitted.
+ * is emitted. Each definition is first written to a buffer of its own and passed to the writer
+ * only once it is complete, so a method that fails part way leaves none of its text behind.
  */
 package meltario.codegen;
 
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
  * Defines every method of one class, for example
  * "define i32 @A.get(%A* %.this, i32 %p.n) {". Parameters are used as plain values, and each
- * local gets a stack slot that starts at its type's default value.
+ * local gets a stack slot that starts at its type's default value. The writer only ever receives
+ * whole definitions: the methods before a failing one are written, and nothing of it or after it.
  */
 public final class MethodEmitter extends b.e.f implements b.G
 {
@@ -28,7 +31,31 @@
         // Walks the list head by head until it is empty, so an empty list writes nothing.
         for(b.a.b.v rest = (b.a.b.v)arg; !rest.c(); rest = rest.q())
         {
-            meltario.ast.MethodDecl methodDecl = (meltario.ast.MethodDecl)rest.o();
+            // Each definition goes to its own buffer, and the buffer reaches the writer only after
+            // emitMethod returns, so an exception from the lowering or from a statement leaves no
+            // half-written function in the output.
+            StringWriter buffer = new StringWriter();
+            emitMethod((meltario.ast.MethodDecl)rest.o(), buffer);
+            writer.write(buffer.toString());
+        }
+        return b.e.l.a;
+        }
+        catch(Throwable undeclared$)
+        {
+            // Checked exceptions from the writer or from emitMethod, such as IOException, are
+            // rethrown as they are, not wrapped.
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Writes one whole definition to out. Every write of the definition goes to out, never to
+     * the writer itself, so the caller decides when the text becomes part of the output.
+     */
+    private void emitMethod(meltario.ast.MethodDecl methodDecl, Writer out)
+    {
+        try
+        {
             meltario.check.MethodSymbol method = (meltario.check.MethodSymbol)methodDecl.getSymbol();
             // box is left as it is, because main is emitted with it after the methods.
             ValueLowering outer = (ValueLowering)box.a;
@@ -49,41 +76,39 @@
                 // identifiers to these names.
                 variables = variables.b(b.v.d(param).a(name));
             }
-            writer.write(header.f(") {").f(context.newline()).toString());
+            out.write(header.f(") {").f(context.newline()).toString());
             // The label comes right after the header, so every alloca below lands in the entry
             // block.
-            codegen.LlvmCodeGenerator.writeLabel(context, writer, "entry");
+            codegen.LlvmCodeGenerator.writeLabel(context, out, "entry");
             for(b.a.b.v locals = methodDecl.getLocals(); !locals.c(); locals = locals.q())
             {
                 meltario.check.VariableSymbol local = (meltario.check.VariableSymbol)((meltario.ast.VarDecl)locals.o()).getSymbol();
                 String name = (new codegen.aq()).f(context.localPrefix()).f(local.getName()).toString();
                 String typeName = codegen.LlvmCodeGenerator.llvmType(local.getReturnTypeRef(), outer);
-                writer.write((new codegen.aq()).f(context.indent()).f(name).f(" = alloca ").f(typeName).f(context.newline()).toString());
+                out.write((new codegen.aq()).f(context.indent()).f(name).f(" = alloca ").f(typeName).f(context.newline()).toString());
                 // The default store comes before any statement, so a local read before it is
                 // assigned holds its type's default.
-                writer.write((new codegen.aq()).f(context.indent()).f("store ").f(typeName).f(" ").f(codegen.LlvmCodeGenerator.defaultValue(context, typeName))
+                out.write((new codegen.aq()).f(context.indent()).f("store ").f(typeName).f(" ").f(codegen.LlvmCodeGenerator.defaultValue(context, typeName))
                     .f(", ").f(typeName).f("* ").f(name).f(context.newline()).toString());
                 variables = variables.b(b.v.d(local).a(name));
             }
             // The outer lowering becomes this lowering's enclosing one, together with the owner
             // class and the name map built above.
             ValueLowering lowering = new MethodLowering(context, outer, method.getOwner(), variables);
-            // Statements are emitted in order, all through the same writer and method lowering.
-            methodDecl.getStats().b(new StatementEmitter(context, writer, lowering));
+            // Statements are emitted in order, all through the same buffer and method lowering.
+            methodDecl.getStats().b(new StatementEmitter(context, out, lowering));
             // The return value is cast to the declared return type, as an argument is to its
             // parameter's.
-            String value = codegen.LlvmCodeGenerator.emitExpression(context, writer, methodDecl.getRetExpr(), new b.H(method.getReturnTypeRef()), lowering);
+            String value = codegen.LlvmCodeGenerator.emitExpression(context, out, methodDecl.getRetExpr(), new b.H(method.getReturnTypeRef()), lowering);
             // The ret reuses returnType from the header, so the returned type matches the declared
             // one.
-            writer.write((new codegen.aq()).f(context.indent()).f("ret ").f(returnType).f(" ").f(value).f(context.newline()).toString());
-            writer.write((new codegen.aq()).f("}").f(context.newline()).f(context.newline()).toString());
-        }
-        return b.e.l.a;
+            out.write((new codegen.aq()).f(context.indent()).f("ret ").f(returnType).f(" ").f(value).f(context.newline()).toString());
+            out.write((new codegen.aq()).f("}").f(context.newline()).f(context.newline()).toString());
         }
         catch(Throwable undeclared$)
         {
-            // Checked exceptions from the writer, such as IOException, are rethrown as they are,
-            // not wrapped.
+            // Checked exceptions from the lowering or the statements are rethrown as they are, not
+            // wrapped, and the caller rethrows them the same way.
             throw rethrow$(undeclared$);
         }
     }
